throwIllegalArgument and throwIllegalState call toString on their message, so a null message makes them fail with a NullPointerException instead of the exception they exist to throw. They should always throw their own type, with null rendered as text, like the other helpers.

Both helpers take an Object and build the message with message.toString(). The Javadoc above throwIllegalArgument even says that a null message turns the IllegalArgumentException into a NullPointerException, and that the same holds for throwIllegalState. These helpers exist only to throw one particular exception type. A caller that catches IllegalArgumentException or IllegalStateException around them, or a test that expects that type, gets a different exception as soon as the value is null. The diagnostic is also lost, because the NullPointerException describes the helper and not the caller's failure.

The file already has a convention for null Objects. The StringBuilder helpers append a null argument as the text null, and throwFragmentError uses string concatenation for the same effect. Using String.valueOf(message) in both helpers follows that convention. Every call then throws the intended type, and null appears as "null" in the message. I could pass a null message straight through to the exception constructor, but that differs from how every other Object argument in this class is rendered. It also gives a blank message, which helps less when reading a stack trace.

For a non-null argument nothing changes: String.valueOf(Object) just calls toString. The existing calls pass strings, such as "Unexpected TLS version: " + name and "All weights <= 0 should have placeables", so their messages stay exactly as they are. A message object whose toString itself throws still propagates that exception, and that is acceptable. The Javadoc describing the NullPointerException becomes false and has to be rewritten to state the new rule for both methods.

Today throwIllegalArgument(null) throws a NullPointerException from toString. Afterwards it throws IllegalArgumentException with the message "null", and throwIllegalState(null) throws IllegalStateException("null"). throwIllegalArgument("x") still throws IllegalArgumentException("x"). A test should pin the exception type and the message for both the null and the non-null case, for each of the two methods.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * A null message makes toString throw a NullPointerException in place of the
-     * IllegalArgumentException; the same holds for throwIllegalState.
+     * The message is rendered with String.valueOf, so a null message still yields the
+     * IllegalArgumentException, with the text null as its message, just as null Object arguments
+     * are appended by the StringBuilder helpers; the same holds for throwIllegalState.
      */
     public static void throwIllegalArgument(Object message) {
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(String.valueOf(message));
     }
 
     public static void throwFragmentError(Object fragment, Object message) {
@@ -246,7 +247,8 @@
     }
 
     public static void throwIllegalState(Object message) {
-        throw new IllegalStateException(message.toString());
+        // String.valueOf keeps a null message from turning this into a NullPointerException.
+        throw new IllegalStateException(String.valueOf(message));
     }
 
     /**
